In the DHCP subnet class, the check on a new address range and the search for free slots each fetch and convert the start and end of existing ranges with their own copy of the same steps. The subnet's own limits are also worked out twice, and the test for a missing address or mask is written out twice. These copies must agree, or the slots offered could be ones that the check refuses. Each rule should be stated in one place. Results, error codes and their order, and the methods other classes call must stay the same.

Two methods here answer questions about the same numbers. canCreateChild decides whether a proposed range may exist, and getAvailableSARSlots decides which addresses are still free. For each existing range, both mark mStartAddressNumber and mEndAddressNumber to be read, call readAttributes, and turn the two address strings into longs with toLong. The steps are the same in both, but only canCreateChild has the comment explaining why the read is needed. Someone working on the slot search sees the marking calls with no reason given.

The subnet's own limits are repeated in the same way. checkInSubnet calls markAddressesToBeRead, converts the subnet address, then converts the result of getEndAddress. getAvailableSARSlots does exactly that and then moves each value one step inwards. The condition on mSubnetAddress and mSubnetMask having no value also appears twice: once where creation is refused with 11, and once where markAddressesToBeRead decides whether a read is needed. None of this is wrong today. The risk is that one copy changes and the other does not, and then an offered slot and the check on it rest on different numbers.

That matters because the two answers are used together. CreateSubnetAddressRangeTask takes its slots from getAvailableSARSlots, and DHCPSubnetAddressRange calls the two-argument canCreateChild. A user probably picks from the first and is then judged by the second. So I want one private method that gives the bounds of a range, one that gives the bounds of the subnet, and one small predicate for the missing address or mask. All the existing method signatures stay as they are.

The tempting larger step is a method that returns the bounds of all ranges at once, so that both loops simply walk a list. I decide against it because canCreateChild reads one range at a time and throws 23 at the first overlap. If every range were read up front, a later range with an unreadable address could raise a conversion error before the overlap was seen, and the caller would get a different code. It would also read ranges that are never reached today. A helper that takes a single DHCPSubnetAddressRange keeps the reading inside the loop, where it is now.

For the return value I use a two-element long array, first address then last. A small class with two fields would read slightly better at the point of use, but it is a lot of structure for two numbers that never leave this class. The order is stated above each helper, and the callers use index 0 and index 1 directly. In getAvailableSARSlots I keep the separate starts and ends vectors, because getIndex works on the vector of starts, and changing that would reach into a method this class only calls.

Take a subnet 192.168.1.0 with mask 255.255.255.0, whose end address is 192.168.1.255, and an existing range from .20 to .30. A proposed range from .10 to .20 meets lStart <= lSarEnd as .10 <= .30 and lEnd >= lSarStart as .20 >= .20, so it gets 23. With the bounds in an array, the same comparisons run against sarBounds[1] and sarBounds[0] and give 23 again. A proposed range from .31 to .40 fails the second half of neither version but fails the first, since .31 is above .30, so this range raises nothing in either form.

For the same subnet, the slot search now gets lFirst as .1 and lLast as .254, from the subnet address plus one and the end address minus one. The shared method returns .0 and .255, and the plus one and minus one stay in getAvailableSARSlots, so both values come out unchanged. checkInSubnet needs the raw limits because it refuses an address that is equal to either one: .0 and .255 both give 55, while .1 and .254 pass. That is why the shared method returns the limits themselves and not the usable addresses.

Evaluation order needs some care. In the subnet method, the array initialiser runs left to right, so the subnet address is still converted before getEndAddress is called, as now. In the slot search, the end of a range is currently converted after the start has gone into starts; afterwards, both are converted before getIndex runs. If the end cannot be converted, the method still leaves with the same exception, and the only difference is in a local vector that is thrown away. For that I assume getIndex only looks up a position, which its use here suggests.

The predicate keeps the existing condition word for word, including the or. A subnet with an address but no mask is still refused with 11 at creation, and markAddressesToBeRead still marks both attributes when only one is empty. I also keep the call to markAddressesToBeRead inside the subnet method, because mSubnetAddress is used directly there and has to be loaded first. getEndAddress probably makes the same check itself, but a second check costs nothing once the values are present.

Tests should pin the behaviour at the boundaries rather than the helpers. The useful cases are a range touching an existing one at a single address, which gives 23, and one starting just after it, which passes. Next come the subnet address and the end address, each giving 55, and creation without a mask, giving 11. One more case should list ranges out of order and confirm that each end still travels with its own start. Finally, a slot returned by getAvailableSARSlots should be accepted by canCreateChild on the same subnet, since keeping those two in agreement is the purpose of the change.

@@ -92,7 +92,7 @@
     {
         // The end address and every range check depend on these two, so a subnet lacking either is
         // refused with 11.
-        if (mSubnetAddress.getVectorValue().size() == 0 || mSubnetMask.getVectorValue().size() == 0)
+        if (isAddressOrMaskMissing())
             throw new DNSDHCPException(11);
     }
 
@@ -154,17 +154,10 @@
         Vector ranges = getAllSubnetAddressRanges();
         for (int i = 0; i < ranges.size(); i++)
         {
-            DHCPSubnetAddressRange sar = (DHCPSubnetAddressRange)ranges.elementAt(i);
-            // Each range object is new from getAllSubnetAddressRanges, so its start and end must
-            // be read before use.
-            sar.mStartAddressNumber.markAttributeToBeRead();
-            sar.mEndAddressNumber.markAttributeToBeRead();
-            sar.readAttributes();
-            long lSarStart = toLong(sar.mStartAddressNumber.getAddressStringValue());
-            long lSarEnd = toLong(sar.mEndAddressNumber.getAddressStringValue());
+            long[] sarBounds = readRangeBounds((DHCPSubnetAddressRange)ranges.elementAt(i));
             // Overlap is inclusive: new .10–.20 against existing .20–.30 gives 10 <= 30 and 20 >=
-            // 20, so 23; a new range starting at .21 passes.
-            if (lStart <= lSarEnd && lEnd >= lSarStart)
+            // 20, so 23; a new range starting at .31 passes.
+            if (lStart <= sarBounds[1] && lEnd >= sarBounds[0])
                 throw new DNSDHCPException(23);
         }
     }
@@ -186,25 +179,21 @@
      */
     public Vector getAvailableSARSlots() throws DNSDHCPException
     {
-        markAddressesToBeRead();
+        long[] subnetBounds = getSubnetBounds();
         // The subnet address itself and the end address are left out of every slot.
-        long lFirst = toLong(mSubnetAddress.getAddressStringValue()) + 1;
-        long lLast = toLong(getEndAddress()) - 1;
+        long lFirst = subnetBounds[0] + 1;
+        long lLast = subnetBounds[1] - 1;
         Vector starts = new Vector();
         Vector ends = new Vector();
         Vector ranges = getAllSubnetAddressRanges();
         for (int i = 0; i < ranges.size(); i++)
         {
-            DHCPSubnetAddressRange sar = (DHCPSubnetAddressRange)ranges.elementAt(i);
-            sar.mStartAddressNumber.markAttributeToBeRead();
-            sar.mEndAddressNumber.markAttributeToBeRead();
-            sar.readAttributes();
-            long lStart = toLong(sar.mStartAddressNumber.getAddressStringValue());
+            long[] sarBounds = readRangeBounds((DHCPSubnetAddressRange)ranges.elementAt(i));
             // Start and end go in at the same index so each pair stays together; the gap loop
             // walks them in that order.
-            int index = getIndex(starts, lStart);
-            starts.insertElementAt(new Long(lStart), index);
-            ends.insertElementAt(new Long(toLong(sar.mEndAddressNumber.getAddressStringValue())), index);
+            int index = getIndex(starts, sarBounds[0]);
+            starts.insertElementAt(new Long(sarBounds[0]), index);
+            ends.insertElementAt(new Long(sarBounds[1]), index);
         }
         Vector slots = new Vector();
         long lNext = lFirst;
@@ -270,7 +259,7 @@
     {
         // Reads only when the address or mask has no value, so values already held in memory are
         // reused without a directory read.
-        if (mSubnetAddress.getVectorValue().size() == 0 || mSubnetMask.getVectorValue().size() == 0)
+        if (isAddressOrMaskMissing())
         {
             mSubnetAddress.markAttributeToBeRead();
             mSubnetMask.markAttributeToBeRead();
@@ -278,12 +267,34 @@
         }
     }
 
+    private boolean isAddressOrMaskMissing()
+    {
+        return mSubnetAddress.getVectorValue().size() == 0 || mSubnetMask.getVectorValue().size() == 0;
+    }
+
+    // The subnet address and the end address, in that order; neither may be handed out.
+    private long[] getSubnetBounds() throws DNSDHCPException
+    {
+        markAddressesToBeRead();
+        return new long[] { toLong(mSubnetAddress.getAddressStringValue()), toLong(getEndAddress()) };
+    }
+
+    // The first and the last address of an existing range, in that order; both belong to it.
+    private static long[] readRangeBounds(DHCPSubnetAddressRange sar) throws DNSDHCPException
+    {
+        // Each range object is new from getAllSubnetAddressRanges, so its start and end must
+        // be read before use.
+        sar.mStartAddressNumber.markAttributeToBeRead();
+        sar.mEndAddressNumber.markAttributeToBeRead();
+        sar.readAttributes();
+        return new long[] { toLong(sar.mStartAddressNumber.getAddressStringValue()),
+                            toLong(sar.mEndAddressNumber.getAddressStringValue()) };
+    }
+
     private void checkInSubnet(long lAddress) throws DNSDHCPException
     {
-        markAddressesToBeRead();
-        long lFirst = toLong(mSubnetAddress.getAddressStringValue());
-        long lLast = toLong(getEndAddress());
-        if (lAddress <= lFirst || lAddress >= lLast)
+        long[] subnetBounds = getSubnetBounds();
+        if (lAddress <= subnetBounds[0] || lAddress >= subnetBounds[1])
             throw new DNSDHCPException(55);
     }
 
